The support button on the Bluetooth setup instructions screen always opens the same help article. The article path is fixed, so a screen opened for a reader whose help lives on another page still sends the merchant to the built-in one, and that merchant has to search for the right page.

Let the code that creates the view model say which support article the button should open. The path should work whether or not it is written with a leading slash. Screens that say nothing, and instances created through injection, must keep opening the address they open today.

onSupportClicked takes the base URL from getBaseSupportUrlByCountryUseCase and appends BLUETOOTH_SETUP_INSTRUCTIONS_FAQ_SUFFIX, a private constant. The country can change the first half of the address, but nothing can change the second half. The constant ends in firmware-update, so it names one particular article, although the view model serves whatever troubleshooted reader it is given. The need comes from that mismatch: the screen depends on the reader, but its help link does not.

The suffix has to become a value that the view model holds, and the natural place to supply it is Factory. BluetoothSetupInstructionsFragment builds that Factory itself and later calls init and onSupportClicked on the view model. I give Factory a third parameter, supportFaqSuffix, whose default is the existing constant. Code that passes only the two use cases still compiles and gets the same article. The constant can stay private, because a default argument is evaluated inside this file.

One alternative is a parameter on onSupportClicked. That would make the click handler in the view responsible for knowing a help path, whereas today the view only reports the click and receives a finished address. Another is a mapping from reader type to article inside the view model. I would have to invent the article paths for that, and nothing here tells me what they are. Leaving the choice to the creator avoids guessing, and a mapping can still be placed in front of it later.

The constructor needs more care, because it carries @Inject. If I simply added a String parameter there, the injection framework would look for a String binding, and a Kotlin default value would not help it. So the primary constructor takes all three values without the annotation, and a secondary constructor with the old two-parameter shape carries @Inject and delegates with the constant. Injected instances then need no new binding and open the built-in article. Any code that calls the two-argument constructor directly also keeps working.

The present join relies on the constant beginning with a slash and appends it as is. That is safe for one known literal but fragile once the value comes from outside, because a forgotten slash would glue the article name onto the end of the base URL. I therefore add the slash when the suffix does not start with one. I do not touch the end of the base URL: trimming it could change addresses that are produced today, and that is a separate question.

Suppose the base use case returns the string BASE. Under the present lines every click posts BASE/352FZ2npYNpAVMzJLxFZnE-firmware-update, and no other article can be reached. Under the new lines a Factory with only the two use cases posts exactly that same string, because the default already starts with a slash. A Factory given /pairing-help posts BASE/pairing-help, and one given pairing-help posts the same. With the plain join, the last case would have become BASEpairing-help.

An empty suffix yields the base followed by a single slash, which is probably the front page of the support site. I see that as a reasonable reading of an empty path, so I add no special case for it. A full address passed by mistake would be treated as a path and give a broken link, which is why the comment on the Factory parameter says that the value is appended to the base URL. The posted value is still wrapped in Event, so an observer consumes it in the same way as before.

Several comments must follow the code. The file header speaks of a fixed path suffix, which stops being true, and the comment on create says that it uses the two use cases it holds, while it now passes the suffix as well. The remark above the join says that the suffix is appended as is, so it has to describe the slash handling instead. The constant gets a short comment saying that it is now the default and not the only possible value.

A test should pin down four results of onSupportClicked with a stubbed base URL: the unchanged address from a two-argument Factory, the same address from the two-argument constructor, a custom suffix with a slash, and that suffix without one. The first two matter most, since they protect the existing screen and injected instances. The last two should expect equal strings. The fragment needs no change now; choosing an article for a particular reader there is a later step, once the right paths are known.

@@ -2,8 +2,9 @@
  * Turns a troubleshooted reader into a view state for the Bluetooth setup instructions screen, and
  * builds the support page address when asked. init asks the UI-model use case for a model and
  * posts Success wrapping it, or Error when the use case returns null. onSupportClicked joins the
- * country-based base URL with a fixed path suffix and posts the result wrapped in Event. The view
- * sees both results only through LiveData. They are set with postValue, so either method may be
+ * country-based base URL with a path suffix and posts the result wrapped in Event. The suffix is
+ * the default one from this file unless the Factory is given another. The view sees both
+ * results only through LiveData. They are set with postValue, so either method may be
  * called off the main thread.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
@@ -20,10 +21,25 @@
 import java.util.Objects
 import javax.inject.Inject
 
-class BluetoothSetupInstructionsViewModel @Inject constructor(
+class BluetoothSetupInstructionsViewModel(
     private val getBluetoothSetupInstructionsUiModelUseCase: GetBluetoothSetupInstructionsUiModelUseCase,
     private val getBaseSupportUrlByCountryUseCase: GetBaseSupportUrlByCountryUseCase,
+    private val supportFaqSuffix: String,
 ) : ViewModel() {
+
+    /**
+     * Injection uses this constructor, so that it needs no String binding for the suffix. The
+     * support button then opens the default article.
+     */
+    @Inject
+    constructor(
+        getBluetoothSetupInstructionsUiModelUseCase: GetBluetoothSetupInstructionsUiModelUseCase,
+        getBaseSupportUrlByCountryUseCase: GetBaseSupportUrlByCountryUseCase,
+    ) : this(
+        getBluetoothSetupInstructionsUiModelUseCase,
+        getBaseSupportUrlByCountryUseCase,
+        BLUETOOTH_SETUP_INSTRUCTIONS_FAQ_SUFFIX,
+    )
 
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
@@ -48,9 +64,10 @@
 
     fun onSupportClicked() {
         val baseSupportUrl = getBaseSupportUrlByCountryUseCase.invoke()
-        // The suffix begins with a slash and is appended as is, so the address is the base URL
-        // immediately followed by the suffix.
-        val uri = "$baseSupportUrl$BLUETOOTH_SETUP_INSTRUCTIONS_FAQ_SUFFIX"
+        // The suffix may come without its leading slash. The slash is added then, so that the
+        // article name never runs into the end of the base URL.
+        val path = if (supportFaqSuffix.startsWith("/")) supportFaqSuffix else "/$supportFaqSuffix"
+        val uri = "$baseSupportUrl$path"
         // Wrapping the address in Event lets an observer consume it once rather than reopening the
         // page each time it re-subscribes.
         _openSupportPageEvent.postValue(Event(uri))
@@ -59,18 +76,25 @@
     class Factory(
         private val getBluetoothSetupInstructionsUiModelUseCase: GetBluetoothSetupInstructionsUiModelUseCase,
         private val getBaseSupportUrlByCountryUseCase: GetBaseSupportUrlByCountryUseCase,
+        /**
+         * Path of the article that the support button opens. It is appended to the country-based
+         * base URL, with or without a leading slash.
+         */
+        private val supportFaqSuffix: String = BLUETOOTH_SETUP_INSTRUCTIONS_FAQ_SUFFIX,
     ) : ViewModelProvider.Factory {
         /**
          * The cast is unchecked because create ignores modelClass and always builds this view
-         * model with the two use cases it holds.
+         * model with the two use cases and the support suffix it holds.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             BluetoothSetupInstructionsViewModel(
                 getBluetoothSetupInstructionsUiModelUseCase,
                 getBaseSupportUrlByCountryUseCase,
+                supportFaqSuffix,
             ) as T
     }
 }
 
+// The default support article, opened unless the Factory is given another suffix.
 private const val BLUETOOTH_SETUP_INSTRUCTIONS_FAQ_SUFFIX = "/352FZ2npYNpAVMzJLxFZnE-firmware-update"
